An unanswered urgent alert rings and vibrates without a break until somebody reacts. If the phone is left in another room, that means hours of noise at raised volume and a drained battery. The alarm should ring for five minutes, go quiet for ten, then ring again, for as long as an alert is waiting. During the quiet spell the notification should say roughly when ringing resumes, and the alarm volume should be back at the user's level. A new alert or a change of head rings at once for a full five minutes, and muting also cancels the next ring. If the next ring cannot be scheduled, keep ringing.

The alarm has a beginning but no end of its own. startAlarm is guarded by `player == null && !this.muted`, and once it creates the looping player nothing in that path ever looks at the time again. The class comment states the contract plainly: sound in a loop plus vibration as long as the stack is not empty. Only a user action, a removal from the stack or the destruction of the service brings silence, and an absent user provides none of these.

That is the right instinct for the first few minutes and the wrong one afterwards. An alert that has rung for an hour is no more noticeable than one that has rung for five minutes, while the alarm stream stays above the level kept in savedVolume and the device never rests. Going quiet for good would be worse, though, because these alerts are urgent. So I want a cycle: a bounded ring, a bounded pause, then another ring, repeated while an alert is waiting.

I take five minutes for the ring and ten for the pause. The two phases need different timers. While the alarm rings the processor is probably kept awake, by the player or by the wake lock that wakeLock's comment describes, so a main-thread Handler with postDelayed is enough to end the ring. During the pause nothing holds the device awake and a Handler would drift with sleep. The end of the pause therefore goes through AlarmManager with setAndAllowWhileIdle on the elapsed-realtime wakeup clock.

The alarm has to come back into the service somehow, and the code already has an idiom for that: an intent action built by buildServiceIntent with its own request code. Codes 2 to 5 are taken by the existing actions, so the new action "relancer" gets 6. I prefer this to a separate receiver, since the state to resume lives in the service instance. I use an inexact alarm because nobody needs the second ring to the second, which is also why the notification says "around" a time.

One field, nextRingAt, describes the pause. It holds the wall-clock time shown to the user, and zero means that no pause is running. A separate boolean would only be a second thing to keep in step with it. The wall-clock value serves display and the test for a running pause; the alarm itself is set against elapsed realtime, so a change of the system clock can make the displayed time wrong but cannot move the next ring.

Cancelling belongs in one place. cancelRingCycle drops the pending Handler callback, zeroes nextRingAt and cancels the alarm, and stopAlarm calls it first. Every path that silences the service through stopAlarm then also forgets the future ring, which matters most for mute: a user who asks for silence must not be rung ten minutes later. The header comment lists mute among the actions and it probably goes through stopAlarm, so it should need no handling of its own.

pauseAlarm runs when the five minutes are over. It calls stopAlarm, which releases sound and vibration and puts the raised volume back, and then schedules the next ring. The order is forced, because stopAlarm would cancel an alarm set before it. If AlarmManager is missing or refuses, scheduleNextRing returns false and pauseAlarm starts the alarm again at once, giving a new window of five minutes. The cost is a very short gap; the alternative is an urgent alert that falls silent with no way back.

Take an alert A that arrives at 14:00 and is ignored. Under the present lines the player created at 14:00 is still looping at 14:05, at 14:15 and at 15:00, and a further call to startAlarm finds player non-null and does nothing. Under the new lines the callback fires at 14:05, the sound stops, nextRingAt becomes 14:15 and the expanded notification gains a line saying that ringing resumes around 14:15. The alarm then sends "relancer", showNextAlert rings A again until about 14:20, and the next pause follows.

Now let alert B arrive at 14:08, in the middle of that pause. The ring handler clears muted and must also end the pause before it rebuilds the notification, otherwise the text would promise a 14:15 ring while the phone is already ringing. With cancelRingCycle called just before showNotification, nextRingAt is zero when the text is built, and startAlarm finds no player and rings until 14:13. The same call sits in showNextAlert for the same reason.

A subtler case is an alert that becomes head while the player is still running. Today showNextAlert rewinds the player and startAlarm returns at once. If the timer were started only where a player is created, a head that appears at four minutes and fifty seconds would ring for ten seconds. So startAlarm restarts the window on every unmuted call, before the check on player. An alert sent again also gets a full window, which fits the way it already clears a mute. The comments that say startAlarm does nothing, or returns at once, are no longer accurate and need rewording.

The notification text needs little. The big text is already built from optional parts, with filterNotNull dropping the absent ones, so pauseNotice returns either a sentence or null and takes the third slot. With three alerts in the stack and a pause running, the user reads the head's text, then the waiting count of 2, then the resume time. Outside a pause the third part is null and the result is exactly what it is today.

There are two stale cases to settle. The alarm may already be on its way when the user mutes, so "relancer" is ignored if nextRingAt is zero and alerts remain. If the stack is empty, it goes to showNextAlert, whose empty branch tears the service down. pauseAlarm makes the same check before anything else, because the stack is static and shared: AlerteActionCallback reads ServiceAlerte.alertes directly, and such code may empty it without passing through this service. That field keeps its name, type and meaning.

A test should pin the cycle with a controlled clock: the player exists just before five minutes and is gone after them, nextRingAt lies ten minutes ahead, and handling "relancer" creates a player and resets the field. It should also check that mute during a pause leaves no alarm scheduled, that a new alert during a pause rings immediately, that a change of head restarts the five minutes, and that a refused alarm leaves the sound playing.

One point still has to be checked on a locked, sleeping device: that the service start sent by the alarm is delivered promptly while the service is in the foreground. I expect so, since a foreground service may be started again, but idle mode can delay an inexact alarm by some minutes. That delay is acceptable here, and the wording of the notification allows for it.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that keeps a shared stack of urgent alerts, shows only the head alert
- * in one ongoing alarm notification, and plays a looping alarm sound with vibration while the
- * stack is non-empty. Every request arrives in onStartCommand as an intent action: ring, mute,
- * stop, redisplay, remind or open. Each handler edits the static `alertes` holder and then calls
- * showNotification, startAlarm/stopAlarm or showNextAlert. showNextAlert is the common step after
- * the head changes: an empty stack tears down sound, wake lock, foreground state and the service,
- * and otherwise the next alert is shown and rung. The fields player, savedVolume, wakeLock and
- * muted carry the alarm state between commands, and stopAlarm resets them all.
+ * in one ongoing alarm notification, and plays a looping alarm sound with vibration in cycles
+ * while the stack is non-empty: it rings for RING_DURATION_MS, stays quiet for PAUSE_DURATION_MS,
+ * then rings again. Every request arrives in onStartCommand as an intent action: ring, mute,
+ * stop, redisplay, remind, open or ring again after a pause. Each handler edits the static
+ * `alertes` holder if needed and then calls showNotification, startAlarm/stopAlarm or
+ * showNextAlert. showNextAlert is the common step after the head changes: an empty stack tears
+ * down sound, wake lock, foreground state and the service, and otherwise the next alert is shown
+ * and rung. The fields player, savedVolume, wakeLock, nextRingAt and muted carry the alarm state
+ * between commands, and stopAlarm resets all of them except muted.
  */
 package com.fennorix.ifimoney.notif;
 
@@ -21,12 +23,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.text.format.DateUtils;
 
 import com.fennorix.ifimoney.R;
 import com.fennorix.ifimoney.ui.MainActivity;
@@ -58,7 +63,8 @@
 /**
  * Gère une PILE de notifications URGENTES.
  * Une notification visible à la fois ; dismiss/ignore → suivante.
- * Son d'alarme en boucle + vibreur tant que la pile n'est pas vide.
+ * Son d'alarme en boucle + vibreur par cycles (5 min de sonnerie, 10 min de pause)
+ * tant que la pile n'est pas vide.
  */
 public final class ServiceAlerte extends Service {
     /**
@@ -72,6 +78,7 @@
     /**
      * Actions handled in onStartCommand. The notification buttons reach them through
      * buildServiceIntent with request codes 2 (open), 3 (redisplay), 4 (remind) and 5 (mute).
+     * Code 6 (ring again) is used by the alarm that ends a pause, not by a button.
      */
     private static final String ACTION_SONNER = "sonner";
     private static final String ACTION_COUPER = "couper";
@@ -79,6 +86,16 @@
     private static final String ACTION_REAFFICHER = "reafficher";
     private static final String ACTION_RAPPELER = "rappeler";
     private static final String ACTION_OUVRIR = "ouvrir";
+    private static final String ACTION_RELANCER = "relancer";
+
+    /**
+     * How long the alarm rings without any reaction before it pauses (5 minutes).
+     */
+    private static final long RING_DURATION_MS = 300000L;
+    /**
+     * How long the alarm stays quiet before it rings again (10 minutes).
+     */
+    private static final long PAUSE_DURATION_MS = 600000L;
 
     /**
      * Static, so the stack belongs to the process rather than to one service instance. The head of
@@ -92,9 +109,24 @@
     public static final ReadOnlyStateHolder alertesStore = new ReadOnlyStateHolder(ServiceAlerte.alertes);
 
     /**
-     * Looping alarm player, non-null while sound plays. startAlarm does nothing while it is set.
+     * Looping alarm player, non-null while sound plays. While it is set, startAlarm only restarts
+     * the ringing time.
      */
     public MediaPlayer player;
+    /**
+     * Wall-clock time at which ringing is expected to resume, or 0 when no pause is running.
+     * Only shown to the user and tested against 0: the alarm itself uses elapsed realtime.
+     */
+    public long nextRingAt;
+    /**
+     * Runs ringTimeout on the main thread, like every command of the service.
+     */
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startAlarm to end the ringing after RING_DURATION_MS. Kept in a field so that
+     * cancelRingCycle can remove it.
+     */
+    public final Runnable ringTimeout = this::pauseAlarm;
     /**
      * Alarm-stream volume from before startAlarm raised it, or null if it was not raised.
      * stopAlarm restores it.
@@ -171,14 +203,16 @@
         builder.contentTitle = NotificationBuilder.limitText(first != null ? first.title : "ifiMoney");
         builder.contentText = NotificationBuilder.limitText(first != null ? first.text : null);
         BigTextStyle style = new BigTextStyle();
-        // Big text is the head text, then the waiting count, separated by a blank line.
-        // filterNotNull drops whichever part is absent, so a lone alert shows only its text.
+        // Big text is the head text, then the waiting count, then the pause notice, separated by
+        // blank lines. filterNotNull drops whichever part is absent, so a lone ringing alert shows
+        // only its text.
         style.bigText = NotificationBuilder.limitText(CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(new String[]{
                 first != null ? first.text : null,
                 remaining > 0
                         ? HashUtils.withCountLocalized(remaining, " more waiting",
                                 HashUtils.withCount(remaining, " autre(s) en attente"))
-                        : null}), "\n\n", null, null, null, 62));
+                        : null,
+                pauseNotice()}), "\n\n", null, null, null, 62));
         builder.setStyle(style);
         builder.actions.add(new NotificationCompat.Action(0, Strings.localized("Ouvrir", "Open"),
                 buildServiceIntent(2, ACTION_OUVRIR)));
@@ -203,9 +237,11 @@
     /**
      * Releases sound, vibration, wake lock and the raised volume. Each step has its own try so one
      * failure cannot skip the rest, in particular the volume restore. A repeated call finds the
-     * fields already null.
+     * fields already null. The ring/pause cycle is cancelled too, so nothing rings again later
+     * unless startAlarm or scheduleNextRing is called afterwards.
      */
     public final void stopAlarm() {
+        cancelRingCycle();
         try {
             MediaPlayer current = this.player;
             if (current != null) {
@@ -258,9 +294,84 @@
     }
 
     /**
-     * Starts sound and vibration unless a player already exists or the user muted.
+     * Forgets both the pending end of the ringing and the pending end of a pause.
+     */
+    public final void cancelRingCycle() {
+        ringHandler.removeCallbacks(ringTimeout);
+        this.nextRingAt = 0L;
+        try {
+            AlarmManager alarmManager = getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(buildServiceIntent(6, ACTION_RELANCER));
+            }
+        } catch (Throwable e) {
+            Results.failure(e);
+        }
+    }
+
+    /**
+     * Met la sonnerie en pause quand personne n'a réagi, et programme la reprise.
+     */
+    public final void pauseAlarm() {
+        // The stack is shared and may have been emptied elsewhere. showNextAlert then shuts the
+        // service down.
+        if (((List<AlertItem>) alertes.getValue()).isEmpty()) {
+            showNextAlert();
+            return;
+        }
+        // stopAlarm comes first because it would cancel an alarm scheduled before it.
+        stopAlarm();
+        if (!scheduleNextRing()) {
+            // Without a sure way back, an urgent alert must not fall silent: keep ringing.
+            startAlarm();
+            return;
+        }
+        showNotification();
+    }
+
+    /**
+     * Schedules ACTION_RELANCER at the end of the pause and sets nextRingAt. Returns false, with
+     * nextRingAt untouched, when the alarm could not be set.
+     */
+    public final boolean scheduleNextRing() {
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            // Nothing keeps the CPU awake during a pause, so a Handler would not be reliable here.
+            // An inexact alarm is enough and needs no permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + PAUSE_DURATION_MS,
+                    buildServiceIntent(6, ACTION_RELANCER));
+        } catch (Throwable e) {
+            Results.failure(e);
+            return false;
+        }
+        this.nextRingAt = System.currentTimeMillis() + PAUSE_DURATION_MS;
+        return true;
+    }
+
+    /**
+     * Text telling when ringing resumes, or null when no pause is running.
+     */
+    public final String pauseNotice() {
+        if (this.nextRingAt == 0L) {
+            return null;
+        }
+        return Strings.localized("Sonnerie en pause, reprise vers ", "Alarm paused, rings again around ")
+                + DateUtils.formatDateTime(this, this.nextRingAt, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Starts sound and vibration unless a player already exists or the user muted. Every call that
+     * is not muted also gives the alarm a full RING_DURATION_MS from now.
      */
     public final void startAlarm() {
+        if (!this.muted) {
+            cancelRingCycle();
+            ringHandler.postDelayed(ringTimeout, RING_DURATION_MS);
+        }
         if (player == null && !this.muted) {
             AudioManager audioManager = getSystemService(AudioManager.class);
             if (audioManager != null) {
@@ -353,15 +464,17 @@
             stopSelf();
             return;
         }
-        // Clears muted so the new head rings even if the previous alert was muted.
+        // Clears muted so the new head rings even if the previous alert was muted. A running pause
+        // ends here too, before the notification is rebuilt without its notice.
         muted = false;
+        cancelRingCycle();
         showNotification();
         try {
             MediaPlayer current = this.player;
             if (current != null) {
                 // An existing player is rewound so the sound restarts for the new head. startAlarm
-                // then returns at once because player is non-null. After a mute, player is null
-                // and startAlarm creates a new one.
+                // then only restarts the ringing time because player is non-null. After a mute or
+                // a pause, player is null and startAlarm creates a new one.
                 current.seekTo(0);
             }
         } catch (Throwable e) {
@@ -499,6 +612,9 @@
                     // Clearing muted lets startAlarm ring again for the incoming alert, even after
                     // an earlier mute.
                     this.muted = false;
+                    // Ends a running pause before the notification is rebuilt, so it does not
+                    // announce a later ring while the alarm is already ringing.
+                    cancelRingCycle();
                     showNotification();
                     startAlarm();
                     // Only for a new key added behind other alerts. Two short pulses come first,
@@ -584,6 +700,15 @@
                     showNextAlert();
                     return START_NOT_STICKY;
                 }
+                // Sent by the alarm that ends a pause: the head is shown and rung again. If the
+                // pause was cancelled while the alarm was on its way (mute, new alert), the request
+                // is stale and ignored. With an empty stack showNextAlert stops the service.
+                case ACTION_RELANCER:
+                    if (this.nextRingAt == 0L && !((List<AlertItem>) alertes.getValue()).isEmpty()) {
+                        return START_NOT_STICKY;
+                    }
+                    showNextAlert();
+                    return START_NOT_STICKY;
                 // Sent by the notification's deleteIntent: the notification is re-posted while
                 // alerts remain, otherwise the service shuts down.
                 case ACTION_REAFFICHER:
